The installed and not-installed input-method queries are two copies of the same scan that differ only in the direction of the package-existence test and in their log texts. Any fix to one can easily miss the other. They should share one scan, with unchanged results and messages.

Today getInputMethodNotInstalled and getInputMethodInstalled each fetch the engine's method keys through getEngineSupportInputMethodKey. For each key they take the package list from getInputPackageName and skip keys whose list is null. They then call APKResTool.isPackagesExist and, when the test goes the way they want, add the display name from InvocationProxy.getMethodDisplayName. Both wrap the scan in a try block that logs a warning and returns the partial list. The only differences are the `!` in the condition, the debug prefix ("not installed - " versus "installed - ") and the method name in the warning text. The two methods are meant to split the methods with non-null lists between them, so a change to one loop, such as how exceptions or null display names are handled, has to be copied into the other by hand or the split breaks.

I'll move the scan into one private method. It takes a boolean saying which install state to keep and compares isPackagesExist(...) == installed. It picks the debug prefix and the warning text from the same flag, so the log output stays character for character the same. The public methods keep their own entry log lines and then delegate. Their signatures and return types stay as they are; the settings download helper and the update gatherer do not call either of them. Merging the two into one public method with a flag would be simpler, but it would break callers that use the current names.

Take an engine with method A whose packages all exist, method B with one package missing, and method C with a null list. Today getInputMethodInstalled returns [A's display name] and getInputMethodNotInstalled returns [B's]. C appears in neither. With the shared scan, flag true gives [A's], flag false gives [B's], and C is still skipped by the null check. If an exception is thrown after A has been added, both today and afterwards the installed query returns [A's] with the warning "In getInputMethodInstalled()".

The comment on the installed query calls it a mirror with the test inverted. I'll reword it so it describes the shared scan. A test should pin both lists for one engine and check that together they cover every key with a non-null package list.

@@ -98,47 +98,35 @@
         // APKResTool.isPackagesExist. Methods with a null list appear neither here nor in
         // getInputMethodInstalled. An exception stops the scan and returns what was gathered so
         // far.
+        return getInputMethodByInstallState(engine_name, context, false);
+    }
+
+    public ArrayList<String> getInputMethodInstalled(String engine_name, Context context) {
+
+        if(IMELog.isLoggable(DEBUG)) {
+            IMELog.i(false, TAG, ClassTAG + " getInputMethodInstalled" + " - engine_name - " + engine_name);
+        }
+        // Same scan as getInputMethodNotInstalled, keeping the methods whose packages exist.
+        // Between them, the two lists cover every method that has a non-null package list.
+        return getInputMethodByInstallState(engine_name, context, true);
+    }
+
+    private ArrayList<String> getInputMethodByInstallState(String engine_name, Context context, boolean installed) {
         ArrayList<String> resultArray = new ArrayList<String>();
         try {
             ArrayList<String> inputList = getEngineSupportInputMethodKey(engine_name, context);
             for(String inputKey : inputList) {
                 String packageList[] = getInputPackageName(context, engine_name, inputKey);
-                if(packageList != null && !APKResTool.isPackagesExist(packageList, context)) {
+                if(packageList != null && APKResTool.isPackagesExist(packageList, context) == installed) {
                     String inputDisplayName = InvocationProxy.getMethodDisplayName(context, engine_name, inputKey);
                     if(IMELog.isLoggable(DEBUG)) {
-                        IMELog.i(false, TAG, ClassTAG + "not installed - " + inputDisplayName);
+                        IMELog.i(false, TAG, ClassTAG + (installed ? "installed - " : "not installed - ") + inputDisplayName);
                     }
                     resultArray.add(inputDisplayName);
                 }
             }
-        }catch (Exception ex) {
-            Log.w(TAG, "In getInputMethodNotInstalled()", ex);
-        }
-        return resultArray;
-    }
-
-    public ArrayList<String> getInputMethodInstalled(String engine_name, Context context) {
-
-        if(IMELog.isLoggable(DEBUG)) {
-            IMELog.i(false, TAG, ClassTAG + " getInputMethodInstalled" + " - engine_name - " + engine_name);
-        }
-        // Mirror of getInputMethodNotInstalled with the existence test inverted. Between them, the
-        // two lists cover every method that has a non-null package list.
-        ArrayList<String> resultArray = new ArrayList<String>();
-        try {
-            ArrayList<String> inputList = getEngineSupportInputMethodKey(engine_name, context);
-            for(String inputKey : inputList) {
-                String packageList[] = getInputPackageName(context, engine_name, inputKey);
-                if(packageList != null && APKResTool.isPackagesExist(packageList, context)) {
-                    String inputDisplayName = InvocationProxy.getMethodDisplayName(context, engine_name, inputKey);
-                    if(IMELog.isLoggable(DEBUG)) {
-                        IMELog.i(false, TAG, ClassTAG + "installed - " + inputDisplayName);
-                    }
-                    resultArray.add(inputDisplayName);
-                }
-            }
         } catch (Exception ex) {
-            Log.w(TAG, "In getInputMethodInstalled()", ex);
+            Log.w(TAG, installed ? "In getInputMethodInstalled()" : "In getInputMethodNotInstalled()", ex);
         }
         return resultArray;
     }
